The styling code in the campaign selection popup says most things twice. The dark and light popup backgrounds differ only in colour, yet each is built in full. The checked and unchecked rows repeat the same shape settings and the same view calls, and the expression that picks the default campaign repeats its empty-id fallback. A change to a radius, a height or a row view therefore has to be made in two places, and missing one leaves the states inconsistent. Please state each shared part once. Appearance, default selection and the existing adapter functions must stay as they are.

The popup makes several two-way choices, and most of them are written as two complete copies of the same work. In `updateBackground`, both branches on `popupInfo.isDarkTheme` call `XPopupUtils.createDrawable` with the same radius for the first two corners and `0f` for the other two. Only the colour resource differs. The reader has to compare both calls argument by argument to find that out.

The rows have the same problem at two levels. `getUnselectedBackground` and `getSelectedBackground` each set shape type 0, a corner radius of `DimenUtils.dp(10)` and a height of `DimenUtils.dp(74)`, and differ only in a solid fill or a gradient. In `convert`, the `when` on `item.campaignRuleId` has two branches that touch the same icon, the same two text views and the same root view. If someone changes the height in one builder only, a row changes size when it is tapped, and nothing in the code warns about it.

For the popup background I choose the colour resource first, read `popupInfo.borderRadius` once as a float, and make a single `createDrawable` call. With a radius of 15 and the dark flag set, the present code passes the dark colour, 15f, 15f, 0f and 0f, and so will the new code. With the flag clear, only the colour argument changes, which is now obvious from the code.

For the row shapes I add a private `buildRowBackground` in the adapter that applies the three common settings and then runs a lambda with the `ShapeBuilder` as receiver. Each state passes only its own colours. A parameter list of colours would be the other option, but one state uses a solid colour and the other uses a start colour, an end colour and an angle of 45, so the signature would need nullable arguments and a branch inside. The lambda avoids both.

The nullable fields stay, because the two functions fill them on first use and every later row reuses the same builder. I write that as an elvis expression with `also`, which drops the separate null check and the `!!`. I considered `by lazy`, but a delegated property named `selectedBackground` gets a JVM getter called `getSelectedBackground`, which would clash with the existing function. Both functions are public on a public inner class, so I prefer to keep their names and return types rather than turn them into properties.

One detail does shift: for the unselected shape, the solid colour is now set after the height instead of before it. These calls are most likely plain setters whose values are only read when `into` builds the drawable, so the order should not matter. The selected shape already sets its height before its colours, so the common order matches what one of the two states does today. It is still worth looking at an unselected row on a device.

In `convert` I compute one `selected` flag and use it to pick the icon, the two text colours and the background. The comparison is the same equality that the `when` performs. Suppose `selectedId` is "a". The row with id "a" gets `icon_qrdd_gx`, white text and the gradient, both before and after. The row with id "b" gets `icon_qrdd_wgx`, `color333333` for the title, `color666666` for the time and the grey fill. A row whose `campaignRuleId` is null does not equal an empty `selectedId`, so it keeps the grey style in both versions.

The default choice is the same kind of repetition on a smaller scale. The present expression extracts `campaignRuleId` and falls back to an empty string separately for the flagged campaign and for the first one. I pick the campaign first and read its id once. With rows "a" and "b" where only "b" is flagged, both versions give "b"; with no flag they give "a"; with an empty list they give an empty string. The subtle case is a flagged campaign whose id is null while the first row is "a". Today the inner `let` turns that null into an empty string, so the result is empty and not "a". The new expression also stops at the flagged campaign and yields an empty string.

`MKOItemAgent` constructs the dialog and implements `OnCampaignSelectedListener`, and neither the constructor nor that interface is involved here. Nothing else has to change along with this, and no new import is needed, since `Color`, `DimenUtils` and `ShapeBuilder` are already used in the same adapter.

A test should pin down the default choice for the four lists above, including the flagged row with a null id, because that is where a careless simplification would slip. For the styling, a UI test can bind one selected and one unselected row and check the icon, text colours and background of each. It should then change the selection and bind them again, so that a recycled row is shown to lose its old style completely. The popup background needs one check per theme.

@@ -110,17 +110,11 @@
          * with the colour chosen by the dark-theme flag.
          */
         private fun updateBackground() {
-            if (popupInfo.isDarkTheme) {
-                getPopupImplView().background = XPopupUtils.createDrawable(
-                    resources.getColor(R.color._xpopup_dark_color), popupInfo.borderRadius.toFloat(),
-                    popupInfo.borderRadius.toFloat(), 0f, 0f
-                )
-            } else {
-                getPopupImplView().background = XPopupUtils.createDrawable(
-                    resources.getColor(R.color._xpopup_light_color), popupInfo.borderRadius.toFloat(),
-                    popupInfo.borderRadius.toFloat(), 0f, 0f
-                )
-            }
+            val colorRes = if (popupInfo.isDarkTheme) R.color._xpopup_dark_color else R.color._xpopup_light_color
+            val radius = popupInfo.borderRadius.toFloat()
+            getPopupImplView().background = XPopupUtils.createDrawable(
+                resources.getColor(colorRes), radius, radius, 0f, 0f
+            )
         }
 
         override fun onShow() {
@@ -137,7 +131,7 @@
                     // neither is truthy it is "a"; with no rows it stays empty.
                     if (selectedId.isEmpty()) {
                         // Prefer the campaign flagged as selected, otherwise fall back to the first one
-                        selectedId = list.find { StringUtils.isTruthy(it.isSelect) }?.let { it.campaignRuleId ?: "" } ?: list.firstOrNull()?.campaignRuleId ?: ""
+                        selectedId = (list.find { StringUtils.isTruthy(it.isSelect) } ?: list.firstOrNull())?.campaignRuleId ?: ""
                     }
                     adapter.setList(list)
 
@@ -174,30 +168,26 @@
             private var selectedBackground: ShapeBuilder? = null
             private var unselectedBackground: ShapeBuilder? = null
 
+            // The shape is common to both row states; applyColors adds what differs between them.
+            private fun buildRowBackground(applyColors: ShapeBuilder.() -> Unit): ShapeBuilder = ShapeBuilder().apply {
+                setShapeType(0)
+                setShapeCornersRadius(DimenUtils.dp(10).toFloat())
+                setShapeSizeHeight(DimenUtils.dp(74))
+                applyColors()
+            }
+
             fun getUnselectedBackground(): ShapeBuilder {
-                if (unselectedBackground == null) {
-                    unselectedBackground = ShapeBuilder().apply {
-                        setShapeType(0)
-                        setShapeCornersRadius(DimenUtils.dp(10).toFloat())
-                        setShapeSolidColor(Color.parseColor("#F5F5F5"))
-                        setShapeSizeHeight(DimenUtils.dp(74))
-                    }
-                }
-                return unselectedBackground!!
+                return unselectedBackground ?: buildRowBackground {
+                    setShapeSolidColor(Color.parseColor("#F5F5F5"))
+                }.also { unselectedBackground = it }
             }
 
             fun getSelectedBackground(): ShapeBuilder {
-                if (selectedBackground == null) {
-                    selectedBackground = ShapeBuilder().apply {
-                        setShapeType(0)
-                        setShapeCornersRadius(DimenUtils.dp(10).toFloat())
-                        setShapeSizeHeight(DimenUtils.dp(74))
-                        setShapeGradientStartColor(Color.parseColor("#FF37B9"))
-                        setShapeGradientEndColor(Color.parseColor("#FF4234"))
-                        setShapeGradientAngle(45)
-                    }
-                }
-                return selectedBackground!!
+                return selectedBackground ?: buildRowBackground {
+                    setShapeGradientStartColor(Color.parseColor("#FF37B9"))
+                    setShapeGradientEndColor(Color.parseColor("#FF4234"))
+                    setShapeGradientAngle(45)
+                }.also { selectedBackground = it }
             }
 
             override fun convert(holder: BaseViewHolder, item: FullSaleCampaign) {
@@ -209,20 +199,12 @@
                 rowBind.tvTime.text = "活动时间:${item.startTime}-${item.endTime}"
                 // The row whose campaignRuleId equals the shared selectedId gets the checked icon,
                 // white text and the gradient background; every other row gets the grey style.
-                when(item.campaignRuleId) {
-                    selectedId -> {
-                        rowBind.ivSelect.setImageResource(R.drawable.icon_qrdd_gx)
-                        rowBind.tvTitle.setTextColor(context.resources.getColor(R.color.white))
-                        rowBind.tvTime.setTextColor(context.resources.getColor(R.color.white))
-                        getSelectedBackground().into(rowBind.root)
-                    }
-                    else -> {
-                        rowBind.ivSelect.setImageResource(R.drawable.icon_qrdd_wgx)
-                        rowBind.tvTitle.setTextColor(context.resources.getColor(R.color.color333333))
-                        rowBind.tvTime.setTextColor(context.resources.getColor(R.color.color666666))
-                        getUnselectedBackground().into(rowBind.root)
-                    }
-                }
+                val selected = item.campaignRuleId == selectedId
+                rowBind.ivSelect.setImageResource(if (selected) R.drawable.icon_qrdd_gx else R.drawable.icon_qrdd_wgx)
+                rowBind.tvTitle.setTextColor(context.resources.getColor(if (selected) R.color.white else R.color.color333333))
+                rowBind.tvTime.setTextColor(context.resources.getColor(if (selected) R.color.white else R.color.color666666))
+                val background = if (selected) getSelectedBackground() else getUnselectedBackground()
+                background.into(rowBind.root)
                 rowBind.root.setOnClickListener {
                     // Tapping the row that is already selected does nothing. Any other tap updates
                     // selectedId and redraws every row so the old highlight is cleared; the
